The redirect probes only understand part of what servers actually send.

- Responses with status 303, 307 or 308 count as network errors, although they are redirects.
- A relative Location such as "/login" is stored as it is. The check then compares it against full probe URLs, so a probe's own host redirecting within itself can be reported as hijacking.
- A Refresh header in the usual "0; url=target" form gives "url=target", and a target that itself contains ';' is dropped.

Every redirect status should be recognised, and each target should come back as a clean, full URL. Only then is the hijack verdict trustworthy.

The probe stage decides hijacking purely from the text of the redirect target that each probe records, so that text has to be right. Today probeUrl sends an uncached GET without following redirects. It treats 200 as the probe answering itself and hands 301 and 302 to resolveRedirect. Everything else, explicitly including 303 and 307, sets mIsNetError. resolveRedirect takes the Location header first. Failing that, it takes the Refresh header split on ';', then the connection URL when its host differs, then a URL extracted from the body.

There are three weaknesses in that path, and they share one cause: the target is not interpreted the way HTTP defines it.

The first is the status set. 303, 307 and 308 are ordinary redirects that carry a Location header. A network that rewrites traffic with a 307 currently makes the probe look like a failure, so mIsNetError is set and every rule in doCheck that guards on it skips the probe. The hijack then goes unflagged, and the check can end in its "safe" branch.

The second is relative targets. Location may legally be "/path", "path" or "//host/path". The rules in doCheck test whether the target contains the probe URL or an expected domain, and whether it starts with one of the expected prefixes. A bare path passes none of these tests.

Take the first probe answering 302 with a Location that is its own path plus "/login", sent as a relative path. Today mRedirectUrl is that relative path. It contains neither the encoded nor the plain probe URL, and it lacks the expected domain. The second rule therefore sets resultCode 10 and resultState 2, with a message made of the probe's label and the path. With the target resolved against the probe URL, the same response becomes the full probe URL plus "/login". That contains the probe URL, so the first rule ends the check as benign with no result code, which is the honest answer for a server redirecting within itself.

The third is Refresh parsing. The header is normally written as "0; url=target", and sometimes with quotes or as "0;URL=target". The present split keeps "url=target" verbatim. It also ignores the header entirely when the target contains ';', which happens with path parameters such as ";jsessionid=1". In that case resolution falls through to the host comparison and the body. The "url=" prefix also defeats any attempt to resolve relative values, because "url=/a" would be read as a relative path named "url=/a".

Consider "0; url=/portal;jsessionid=1" on a 302. Today split gives three parts, so extUrl stays empty. With followRedirects off, the connection URL normally equals checkUrl, so the host comparison adds nothing and only the body can help. With proper parsing, the target is "/portal;jsessionid=1", and resolving it gives a full URL on the probe's host.

I keep the fix inside the probe machinery and leave doCheck's rule chain alone. The rules already express the intended policy: a self-redirect is benign, and a redirect off the expected host is hijacking. They just receive bad inputs. Rewriting the rules to tolerate relative paths or "url=" prefixes would spread HTTP parsing into the policy code, and it would have to be repeated for each probe. Normalising the target once, where it is produced, fixes both probes and every rule at the same time. The messages doCheck builds keep their wording; only the URL inside them becomes the resolved one.

For the status set, I add a small instance method that recognises 301, 302, 303, 307 and 308, and probeUrl uses it where it compared against 301 and 302. Those responses also get their body read, so resolveRedirect can still fall back to the page. 300 and 304 stay network errors. Neither carries a usable single target, and treating them as redirects would invent verdicts. The comment that named 303 and 307 as errors becomes false and has to name other codes, and the probeUrl Javadoc has to list the new set.

For Refresh, a dedicated parser takes everything after the first ';' only, so later semicolons stay in the target. It strips an optional "url" prefix, case-insensitively and with optional spaces around '=', and removes one pair of matching single or double quotes. A missing header, a header without ';', or an empty remainder yields "".

There is one subtlety here. If Location was absent, extUrl is null at this point. The old code left it null when Refresh was missing, because the NullPointerException from split was swallowed. A chain that found nothing could therefore return null, and doCheck prints that as "null" inside its messages. To keep that exact outcome, the parsed value is assigned only when it is non-empty.

For relative targets, a resolver takes the probe URL and the found target. An empty target comes back untouched, whether null or "". If the target parses on its own as a URL, it is kept exactly as received, so absolute targets are unchanged character for character. Otherwise it is resolved with the two-argument URL constructor and returned in external form. If even that throws MalformedURLException, for example for "javascript:" from a page body, the original text is returned and the rules judge it as before.

Resolution happens at the two exits of resolveRedirect that return a found value: the normal end, and the catch that returns whatever was found before the body search. The Location-failure exit returns "", which needs no resolution. The body-extracted URL is covered by the same final step, which matters because pages often carry relative links. The URL class needs MalformedURLException imported.

The helpers follow the file's style: public final instance methods that print or absorb failures and never throw. Callers of probeUrl and resolveRedirect keep their signatures. The Javadocs for resolveRedirect and mRedirectUrl now say that a target comes back as a full URL. The comment above the Refresh parsing no longer describes the split, and a short note at the Location read points to the resolution done at the end.

A test should pin down several cases:

- The Refresh parser: "0; url=/a" gives "/a", "0;URL='http://x/y'" gives "http://x/y", "0; url = /a;b=1" gives "/a;b=1", and "5", "" and null each give "".
- The resolver against a probe URL with a path: "/login" gives the scheme and host with "/login", a bare "next" gives a sibling of the last path segment, "//other/p" keeps the probe's scheme, an absolute URL comes back identical, and null stays null.
- The status helper: true for exactly 301, 302, 303, 307 and 308.
- probeUrl: a 307 with a Location header no longer sets mIsNetError.
- resolveRedirect: with no Location, no Refresh, an unchanged host and no body, it still returns null, as it does today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Exceptions do not propagate: any failure, and any response other than 200, 301 or 302, sets
-     * mIsNetError, and mRedirectUrl stays null unless a 200 or a redirect is seen.
+     * Exceptions do not propagate: any failure, and any response other than 200 or a redirect code
+     * (301, 302, 303, 307 or 308), sets mIsNetError, and mRedirectUrl stays null unless a 200 or a
+     * redirect is seen.
      */
     public final HttpProbeResult probeUrl(String checkUrl, int timeout) {
         HttpProbeResult httpProbeResult = new HttpProbeResult();
@@ -245,7 +247,9 @@
                 // Recording the probe URL itself lets doCheck's self-match rule treat a direct 200
                 // as benign.
                 httpProbeResult.mRedirectUrl = checkUrl;
-            }else if (responseCode == 301 || responseCode == 302) {
+            }else if (isRedirectCode(responseCode)) {
+                // 303, 307 and 308 carry a target the same way 301 and 302 do, so all five are
+                // resolved alike.
                 String respString = null;
 
                 if (inputStream != null) {
@@ -255,7 +259,7 @@
                 }
                 httpProbeResult.mRedirectUrl = resolveRedirect(connection, checkUrl, respString);
             } else {
-                // Other codes, such as 303 or 307, count as network errors rather than redirects.
+                // Other codes, such as 300 or 304, count as network errors rather than redirects.
                 httpProbeResult.mIsNetError = true;
             }
         } catch (SocketTimeoutException stexception) {
@@ -321,7 +325,8 @@
     /**
      * Tries sources in order and keeps the first non-empty one: the Location header, the Refresh
      * header, the connection's URL when its host differs, then a URL found in respString; returns
-     * "" when none gives one.
+     * "" when none gives one. The target found is resolved against checkUrl, so relative and
+     * scheme-relative values come back as full URLs.
      */
     public final String resolveRedirect(HttpURLConnection conn, String checkUrl, String respString) {
         String redirectUrl = "";
@@ -331,6 +336,8 @@
                 if (TextUtils.isEmpty(extUrl)) {
                     // A failure while reading this header returns "" at once and skips the later
                     // sources.
+                    // A relative value such as "/login" is turned into a full URL against checkUrl
+                    // before it is returned.
                     extUrl = conn.getHeaderField("Location");
                 }
             } catch (Throwable throwable) {
@@ -342,14 +349,13 @@
                     String refresh = null;
                     try {
                         refresh = conn.getHeaderField("Refresh");
-                        // Only a value with exactly one ';' is used, so "0; target" gives
-                        // "target"; a missing header leaves refresh null, and the resulting
-                        // exception is absorbed by the inner catch.
-                        String[] parts = refresh.split(";");
-                        if (parts != null && parts.length == 2) {
-                            extUrl = parts[1].trim();
+                        // Everything after the first ';' is the target, with an optional url=
+                        // prefix and quotes taken off; a missing header or one that names no
+                        // target leaves extUrl as it is.
+                        String refreshTarget = parseRefreshTarget(refresh);
+                        if (!TextUtils.isEmpty(refreshTarget)) {
+                            extUrl = refreshTarget;
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,9 +371,9 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                // An error at this stage returns whatever was found so far and skips the body
-                // search.
-                return extUrl;
+                // An error at this stage returns whatever was found so far, resolved against
+                // checkUrl, and skips the body search.
+                return toAbsoluteUrl(checkUrl, extUrl);
             }
             try {
                 if (TextUtils.isEmpty(extUrl) && !TextUtils.isEmpty(respString)) {
@@ -378,11 +384,73 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            redirectUrl = extUrl;
+            redirectUrl = toAbsoluteUrl(checkUrl, extUrl);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return redirectUrl;
+    }
+
+    /**
+     * True for the status codes whose Location names the next resource: 301, 302, 303, 307 and
+     * 308. 300 and 304 are not included, since neither gives a single target to follow.
+     */
+    public final boolean isRedirectCode(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Takes the target out of a Refresh header such as "0; url=target", "0;URL='target'" or
+     * "0; target". Only the first ';' separates the delay, so a target that itself holds ';' is
+     * kept whole. Returns "" when the header is missing or names no target.
+     */
+    public final String parseRefreshTarget(String refresh) {
+        if (TextUtils.isEmpty(refresh)) {
+            return "";
+        }
+        int separator = refresh.indexOf(';');
+        if (separator < 0) {
+            return "";
+        }
+        String target = refresh.substring(separator + 1).trim();
+        if (target.regionMatches(true, 0, "url", 0, 3)) {
+            String rest = target.substring(3).trim();
+            if (rest.startsWith("=")) {
+                target = rest.substring(1).trim();
+            }
+        }
+        if (target.length() >= 2) {
+            char first = target.charAt(0);
+            char last = target.charAt(target.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                target = target.substring(1, target.length() - 1).trim();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Resolves a redirect target against the probe URL, so "/path", "path" and "//host/path"
+     * become full URLs. An empty target, a target that is already an absolute URL and one that
+     * cannot be resolved come back unchanged.
+     */
+    public final String toAbsoluteUrl(String checkUrl, String target) {
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(checkUrl)) {
+            return target;
+        }
+        try {
+            // A target with a known scheme parses on its own and is kept exactly as received.
+            new URL(target);
+            return target;
+        } catch (MalformedURLException e) {
+            // Not absolute; resolved against the probe URL below.
+        }
+        try {
+            return new URL(new URL(checkUrl), target).toExternalForm();
+        } catch (MalformedURLException e) {
+            return target;
+        }
     }
 
     /**
@@ -393,8 +461,8 @@
         public String mCheckUrl;
         public boolean mIsNetError = false;
         /**
-         * null when the probe failed or no response was classified, "" when a 3xx gave no target,
-         * and the probe URL itself for a 200.
+         * null when the probe failed or no response was classified, "" when a redirect gave no
+         * target, and the probe URL itself for a 200; a relative target is stored as a full URL.
          */
         public String mRedirectUrl;
 
